In the core-count choice list, more than one card can show as selected at once. Whenever the same number appears more than once in the list of values, every row holding that number gets the selected container color and the selected state passed to its content. This is a single-choice list, so two or more highlighted cards are wrong and confusing. Exactly one card should be highlighted: the first row holding the selected number. Rows without duplicates, and the case where nothing matches, should look and behave as they do now.

Each row of the list is built the same way in all three kind branches. The row's number is read from values at the row index and cast to Number. Then a boolean named selected is set to true exactly when that number equals selectedValue. That boolean decides two things: which replace group key is opened and whether the container color comes from field c or field F, and the selected flag handed to CpuCoreContent. The comment on selectedValue already admits the flaw: duplicates in values make several rows selected at once.

The cause is that the test looks only at the row's own value. It never asks whether an earlier row already holds the same number. For a single-choice list the selection should belong to one position, but the present rule belongs to a value, and a value can sit at several positions.

Take values [2, 4, 4, 8] with selectedValue 4. Today row 0 reads 2 and is not selected. Row 1 reads 4 and is selected. Row 2 also reads 4 and is also selected. Row 3 reads 8 and is not selected. Two cards get the c color and two CpuCoreContent bodies receive true. After the fix, row 1 stays selected and row 2 is not, because row 1 is the first position whose number is 4. Row 2 then takes the F color like any other unselected row.

One alternative the code suggests is to compare the row index with selectedValue directly. The callers build this class with a startIndex in the selectedValue slot, so that may look tempting. But every branch compares against the row's number, the field is documented as compared against each row's int value, and the click callback is built from the number, not the index. Switching to index comparison would change what every caller gets even when there are no duplicates, and the task rules that out.

Another alternative is to work out the selected position once in the constructor and keep it in a field. The constructor stores its arguments as given without checks, and values is read live on every invocation. A cached position could drift from what the rows actually read if the list instance were ever mutated. So I prefer a small private helper that scans values on demand. It walks values from the start and returns the first position whose int value equals selectedValue, or -1 when none does.

To keep the cost down, the helper is called only after the cheap value test passes. The new selected expression is value == selectedValue && firstSelectedRow() == index. Rows whose number differs from selectedValue short-circuit and never scan. Only matching rows pay a linear walk over values. A list of core counts is short, so that cost is negligible. The scan casts each element to Number and calls intValue, the same way the row body reads its own value, so the two can never disagree about which elements match.

Edge cases. When selectedValue is absent from values, the helper returns -1. The left side of the && is false for every row anyway, so no row is selected, as today. When there are no duplicates, the first matching position is the only matching position, so the result equals the current result row for row. The index-past-the-end behaviour does not change: the row still calls values.get(index) before the selection test, and it throws as before. Non-Number elements still fail on the cast, now possibly also inside the helper. That helper only runs for a row whose own value already matched, and it walks earlier positions that the lazy list also renders, so no new kind of failure appears.

The group structure stays intact. The rewrite replaces only the lines that compute selected, right after the outer startReplaceGroup in each branch. The color groups still open one of two keys depending on selected and are still closed by the shared endReplaceGroup. The outer group is still closed at the end of the branch. Nothing about the order of composer calls changes for a given selected value, so the slot table stays in step.

Clicking behaviour needs a thought. The remembered callback is still keyed on onSelect and value and still built from value. Tapping the second card with 4 still calls onSelect with 4. That selection is already current, so the highlight stays on the first card holding 4. That is consistent, because the number is the only thing the callback reports. I leave it alone; making duplicates individually selectable would need the callback to carry a position, which is a different feature.

All three branches need the same change, because kind 0, kind 1 and the default branch each carry their own copy of the selected block. Each copy sits under its own outer group key, -967496769, -1995742675 and -811963001, which also lets me anchor each replacement uniquely. The comments must follow. The file header says a row is selected when its number equals selectedValue, and the javadoc on selectedValue says duplicates make several rows selected. Both become false and have to describe the first-match rule instead.

A test should pin down three things. First, values [2, 4, 4, 8] with selectedValue 4 should give exactly one selected row, at index 1, and the row at index 2 should get the unselected color and a false selected flag in its content. Second, a list without duplicates should produce the same selected row as before. Third, a selectedValue that appears nowhere should leave every row unselected. Running these for kinds 0, 1 and 2 would also confirm that the three copies agree.

Callers construct the class with the same list for values and items and a function for onSelect. They need no change: the constructor, field names and types all stay as they are. The only difference they can observe is that a repeated number no longer highlights more than one card.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list of numeric choices as a composable item callback, called with the
  * item scope, row index, Composer and the caller's change flags. The row reads its number from
- * values at that index and is selected when it equals selectedValue. Its shape comes from the
+ * values at that index and is selected when it equals selectedValue and no earlier element of
+ * values holds the same number, so at most one row is selected. Its shape comes from the
  * index and the size of items, and its container color from field c or F of the b1.g1_2 read from
  * b1.h1_2.a. A click callback built from the number and onSelect is remembered in the composer and
  * passed, with a CpuCoreContent body, to b1.w_2.d.
@@ -25,7 +26,8 @@
     public final List values;
     /**
      * Compared with == against each row's int value; a row is selected only on an exact match, and
-     * duplicates in values make several rows selected at once.
+     * only the first row of values holding that number counts. Later rows repeating the same number
+     * stay unselected, so duplicates in values never make several rows selected at once.
      */
     public final int selectedValue;
     /**
@@ -48,6 +50,21 @@
         this.selectedValue = i;
         this.items = list2;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the position of the first element of values whose int value equals selectedValue, or
+     * -1 when no element does. Elements are read the same way a row reads its own value, so the
+     * position found is always a row that matched on its own.
+     */
+    private int firstSelectedRow() {
+        int size = values.size();
+        for (int row = 0; row < size; row++) {
+            if (((Number) values.get(row)).intValue() == selectedValue) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +104,9 @@
                         // closes; the two must stay paired or the composer's slot table goes out
                         // of step.
                         composer.startReplaceGroup(-967496769);
-                        boolean selected;
-                        if (value == selectedValue) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        // Only the first row holding selectedValue is selected; the scan over
+                        // values runs only for rows whose own number already matches.
+                        boolean selected = value == selectedValue && firstSelectedRow() == index;
                         androidx.compose.ui.Modifier itemModifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         // Position is judged from index against items.size(), not values.size(),
                         // so the first-row and last-row shapes follow the length of items.
@@ -156,12 +170,7 @@
                         // Same steps as the kind 0 branch under its own group keys; only the
                         // callback tag (3) and the content tag (2) differ.
                         composer.startReplaceGroup(-1995742675);
-                        boolean selected;
-                        if (value == selectedValue) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = value == selectedValue && firstSelectedRow() == index;
                         androidx.compose.ui.Modifier itemModifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.roundedItemShape(index, items.size());
                         long containerColor;
@@ -208,12 +217,7 @@
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         int value = ((Number) values.get(index)).intValue();
                         composer.startReplaceGroup(-811963001);
-                        boolean selected;
-                        if (value == selectedValue) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = value == selectedValue && firstSelectedRow() == index;
                         androidx.compose.ui.Modifier itemModifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         // The default branch alone takes the row shape from groupedItemShape.
                         androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.groupedItemShape(index, items.size());
